Every push in the paint undo history is its own undo step. When one user action needs several pushes, the user has to press undo once per push and sees half-finished states on the way.

Callers should be able to call beginGroup() and endGroup() around a series of pushes and have undo and redo treat them as a single step: undone newest first, redone oldest first. Groups may nest, with inner ones joining the outermost. An endGroup() with no open group should fail with IllegalStateException. Code that never opens a group must behave exactly as it does now.

The history is a flat list with one cursor, index. In redo the cursor goes forward by one and a single entry is fetched; in undo a single entry is fetched and the cursor goes back by one. Each method then runs exactly one action outside the lock. So the unit of undo is always one push, and a caller cannot say that two pushes belong together.

That matters because the caller decides how many pushes an action needs. The paint view pushes a pair of EntityAction objects keyed by an entity's UUID, so anything that touches two entities at once most naturally becomes two pushes. One press of undo then takes back only half of what the user did, and the screen shows a state the user never created. The caller could bundle everything into one hand-written Runnable pair, but then only one UUID would stand for several entities, and those are the keys the history works with.

The first design I consider is a composite entry, where closing a group folds its pushes into one entry holding a list. I reject it for that same reason: entries are found by their uuid, and the paint view calls remove and rebindView with an entity's UUID. With composites, every lookup would have to descend into children, and emptied composites would need tidying up. Pushes would also have to wait somewhere until the group closes, so the undo button would probably lag behind what is on screen.

Instead I keep the list flat and give each HistoryEntry a group marker. It is null for an ordinary entry and a shared plain Object for entries pushed inside the same group. A step is then either one unmarked entry or a run of neighbours with the same marker, compared by identity. Each entry keeps its own uuid and its own two actions, so a lookup by uuid needs to know nothing about groups.

The marker does not go through the HistoryEntry constructor. That constructor is package-private rather than private, so its three-argument form is better left alone. push already creates the entry under the write lock, so it can set the field there from openGroup before the entry joins the list. When no group is open, openGroup is null and the entry is just what it is today.

beginGroup creates a new marker only when groupDepth is 0 and then raises the depth. endGroup lowers it and clears the marker when it gets back to 0. That gives nesting at the cost of one int: a helper that opens its own group can be called from inside a bigger one, and everything ends up in the outer step. Using a fresh Object each time means two groups opened back to back never merge, which a plain "grouped" flag could not guarantee.

An endGroup with no open group is a programming mistake. Ignoring it would hide a mismatched pair, and a stray call could later close somebody else's group early, so I throw IllegalStateException. The check runs under the write lock before anything changes, and the finally block releases the lock, so the object stays usable after the failure. The opposite mistake, a group that is never closed, cannot be detected here; the comment on beginGroup therefore advises a finally block.

Take a concrete case: A is pushed on its own, then B and C inside one group, so there are three entries and index is 2. Under the present lines undo fetches C, sets index to 1 and runs only C's undo action, and B needs a second press. Under the new lines the loop takes C and sets index to 1, finds that positions 1 and 2 share a marker, takes B and sets index to 0. Position 0 holds A with a null marker, so the loop stops. C's undo action runs first, then B's.

Redo from index 0 mirrors that. Today it moves to 1 and runs B only. With the new loop it takes B at 1, sees the same marker at 2, takes C, and then asks about position 3, which is past the end, so it stops with index 2. B's redo action runs before C's. The order matters: later edits may depend on earlier ones, so they have to be reverted in reverse and replayed in the order they were made.

Both loops share the helper inSameGroup, which takes two neighbouring positions. It has to be safe at both ends, because after undo's decrement index may be -1, and during redo index + 1 may equal entries.size(). It returns false in either case. It also returns false when the marker is null; without that check two ordinary neighbours would count as one step, since null equals null, and every existing caller would lose single-step undo.

The whole step is collected within one hold of the write lock, and the actions run after the lock is released, as they do today. I prefer that to calling a one-entry undo repeatedly, because another thread could then push between two halves of a group. It also means index never rests in the middle of a group once the lock is free, so discarding the redo tail in push cannot cut a group in two. If an action throws, the remaining actions of that step do not run; today's code likewise has already moved the cursor by the time an action can fail, so I leave that policy alone.

Undo while a group is still open needs no special rule. It takes back whatever the group holds so far, and redo brings it back. If the caller pushes more after such an undo, the undone entries are dropped as the redo tail and the new one carries the same marker. A group in which nothing is pushed adds no entry, so there is never an empty step for the user to press through.

Notification stays per operation: one undo or redo of a whole group schedules the listener once, and each push still schedules it. Opening or closing a group adds no entry and does not move index, so neither schedules anything. The header comment needs rewriting, because it describes undo and redo as acting on one entry and says that each mutation notifies.

A test should pin the A, B, C case in both directions, including the order of the actions and canUndo afterwards. It should also cover two consecutive groups staying separate, a nested group forming one step with its outer group, an empty group changing nothing, an unmatched endGroup throwing, and ungrouped pushes still undoing one at a time. It still has to be checked how removing or rebinding one member behaves when a group holds several entries for the same entity, since the flat list gives them the same key.

@@ -1,9 +1,12 @@
 /*
  * Keeps a linear undo/redo history of paired actions keyed by UUID, guarded by a fair read-write
- * lock. index marks the last applied entry, where -1 means none applied. Undo runs the entry at
- * index and then steps back, while redo steps forward and then runs that entry. Push discards any
- * redo tail. Each mutation ends by scheduling the change listener through
- * ApplicationUtil.runOnMain. Actions run outside the lock.
+ * lock. index marks the last applied entry, where -1 means none applied. Undo and redo move by
+ * whole steps. A step is a single entry, or all entries pushed between beginGroup and its matching
+ * endGroup. Undo moves index back past the step that ends there and runs its undo actions newest
+ * first, while redo moves index over the next step and runs its redo actions oldest first. Push
+ * discards any redo tail. Each change to the history ends by scheduling the change listener
+ * through ApplicationUtil.runOnMain. Opening or closing a group changes no entry and schedules
+ * nothing. Actions run outside the lock.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageEdit.paint;
 
@@ -21,6 +24,12 @@
     private int index = -1;
     private List<HistoryEntry> entries = new ArrayList<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    // Marker given to every entry pushed while a group is open, or null when none is open. Each
+    // outermost group gets a new marker, so two groups in a row stay separate steps.
+    private Object openGroup;
+    // Number of beginGroup calls still waiting for their endGroup.
+    private int groupDepth;
 
     /**
      * The listener is copied into a local variable so that a setListener call between the null
@@ -94,6 +103,9 @@
         private UUID uuid;
         private final Runnable undoAction;
         private final Runnable redoAction;
+        // Shared by all entries of one group and compared by identity. Null means the entry is a
+        // step of its own.
+        private Object group;
 
         HistoryEntry(UUID uuid, Runnable undoAction, Runnable redoAction) {
             this.uuid = uuid;
@@ -121,6 +133,57 @@
 
     protected ChangeListener listener;
 
+    /**
+     * Opens a group. All entries pushed until the matching endGroup are undone and redone as one
+     * step. Groups may nest, in which case the inner ones join the outermost. A group without any
+     * push leaves no step behind. Call endGroup in a finally block, because a group left open
+     * also swallows every later push.
+     */
+    public void beginGroup() {
+        lock.writeLock().lock();
+        try {
+            if (groupDepth == 0) {
+                openGroup = new Object();
+            }
+            groupDepth++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the group opened by the last unmatched beginGroup. Only closing the outermost group
+     * ends the step.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        lock.writeLock().lock();
+        try {
+            if (groupDepth == 0) {
+                throw new IllegalStateException("endGroup called without beginGroup");
+            }
+            groupDepth--;
+            if (groupDepth == 0) {
+                openGroup = null;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether the entries at two neighbouring positions belong to one step. A position
+     * outside the list belongs to no step. The caller must hold the lock.
+     */
+    private boolean inSameGroup(int first, int second) {
+        if (first < 0 || second >= entries.size()) {
+            return false;
+        }
+        Object group = entries.get(first).group;
+        return group != null && group == entries.get(second).group;
+    }
+
 
     public boolean canRedo() {
         lock.readLock().lock();
@@ -146,21 +209,24 @@
         if (!canRedo()) {
             return;
         }
-        HistoryEntry e = null;
+        List<HistoryEntry> step = new ArrayList<>();
         lock.writeLock().lock();
         try {
             // This re-checks under the write lock because the history may have changed since
             // canRedo released the read lock.
             if (index < entries.size() - 1) {
-                index++;
-                e = entries.get(index);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-        // Runs outside the lock. An action that calls push or remove takes the write lock
-        // itself.
-        if (e != null) {
+                // The whole step is taken under one lock, so index never rests inside a group.
+                do {
+                    index++;
+                    step.add(entries.get(index));
+                } while (inSameGroup(index, index + 1));
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Runs outside the lock, oldest entry first. An action that calls push or remove takes
+        // the write lock itself.
+        for (HistoryEntry e : step) {
             e.redoAction.run();
         }
         notifyListener();
@@ -174,6 +240,8 @@
             if (index < entries.size() - 1) {
                 entries.subList(index + 1, entries.size()).clear();
             }
+            // null unless a group is open, which makes the entry a step of its own
+            entry.group = openGroup;
             entries.add(entry);
             index = entries.size() - 1;
         } finally {
@@ -203,20 +271,23 @@
         if (!canUndo()) {
             return;
         }
-        HistoryEntry e = null;
-        lock.writeLock().lock();
-        try {
-            // This re-checks under the write lock for the same reason as in redo. The entry is
-            // taken before index is decremented, so the undone entry is the one that was last
-            // applied.
+        List<HistoryEntry> step = new ArrayList<>();
+        lock.writeLock().lock();
+        try {
+            // This re-checks under the write lock for the same reason as in redo. Each entry is
+            // taken before index is decremented, so the step starts with the entry that was last
+            // applied and goes back to the first one of its group.
             if (!entries.isEmpty() && index >= 0) {
-                e = entries.get(index);
-                index--;
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-        if (e != null) {
+                do {
+                    step.add(entries.get(index));
+                    index--;
+                } while (inSameGroup(index, index + 1));
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Newest entry first, because later entries may build on earlier ones.
+        for (HistoryEntry e : step) {
             e.undoAction.run();
         }
         notifyListener();
